Navigation requests do more work than their answer needs. The current route plan is looked up before anyone knows whether the robot has to move, so a robot already standing at its target still pays for that lookup, as does one whose station is unknown. Asking only for the path also prepares arrival actions for a trip that never starts. Please make these calls cheap. Paths, hook order and messages must stay as they are, and a changed plan type must still apply to the next trip. Calls needing no route plan should no longer fail because of it.

Everything that plans a trip here, apart from toFixedPath, goes through navSeq, and the first real thing it does is fetch SysRoutePlanMapper and call now(), then turn the plan type into a NavPlanType. Only after that does it ask NettyClient.stationOf where the robot is, and only after that does it find out whether there is anything to travel. The mapper call is probably a database query, which makes it the most expensive step before the chain itself is built, and it sits in front of two exits that never use its result.

The first exit is the unknown station, which throws a RoutePlanException with the robot number. The second is the robot that already stands at the target, where fullPath shrinks to one name, finallyAction and whenArrived run, and Optional.empty() comes back. Neither touches navPlanType. The second is an ordinary case for a dispatcher that sends robots to stations, so I want it to cost no more than the station lookup.

A smaller cost is the way the names are put together. The present lines fill a path array, wrap it in Arrays.stream, run it through Streams.filterIndexed with a lambda that looks back into that same array, and collect into a second array. For a handful of waypoints a plain loop does the same with less allocation and is easier to read. It is not the main gain, but I am moving exactly these lines anyway.

The third piece is pathFuture. It passes two empty lambdas only because navSeq insists on hooks, and navSeq then registers them on a chain that is never started. whenAllArrived and finallyActionForAll probably reach every node of the chain, so that is work per node for nothing. The hooks belong to the caller that starts the chain, which is toStation.

So I split navSeq along the line where the cost changes. stationNames reads the station and produces the collapsed list of names. chainOf takes such a list, reads the route plan and builds the chain. toStation and pathFuture each look at the length of the list in between and decide for themselves what a single name means: run the hooks, or return an empty list. The Optional<NavigatorNode> wrapper is no longer needed, because the decision is taken before a chain exists.

The obvious smaller step is to keep navSeq whole and just move the mapper call below the length check. That would fix the lookup, but pathFuture would still have to hand in dummy hooks. The other tempting step is to remember the plan type between calls. I reject that: the comment in navSeq states that the record is read on every call so that a changed setting applies to the next navigation, and a remembered value would break that promise. Every call that really builds a chain must still read it afresh.

Take a robot at A with must [A, B, B] and target C. The present code forms [A, A, B, B, C] and drops each entry equal to its predecessor, leaving [A, B, C]. The new loop starts with A, skips A because it equals the last kept name, keeps B, skips the second B, keeps C, and also ends at [A, B, C]. Comparing with the last kept name instead of the predecessor in the full array makes no difference, since anything skipped in between equals that last kept name.

Now take a robot at A with no waypoints and target A. Today the route plan is read, [A, A] becomes [A], and the hooks run. With the new lines names is [A] straight after the station lookup, toStation runs finallyAction and then whenArrived in that same order, and the mapper is never asked. For must [B] and target A the list is [A, B, A] both ways, three names, so the round trip is still planned and not mistaken for having arrived.

Null names deserve a look, because the comparison is called on the earlier name. A null waypoint is kept today and then causes a NullPointerException when the next entry is compared against it. The loop does the same, as the null becomes the last kept name and the comparison with the following name, or with the target, fails. A null target is kept as the last name in both versions and goes on to the factory.

What a caller can notice is the order of failures. If the route plan cannot be read, a robot that is already at its target now finishes normally, and a robot without a station gets the station message instead of the lookup's failure. That is the desired direction, since neither answer depends on the plan. When there is a trip, the mapper call stays outside the try block, so its failure still propagates unwrapped and only a failure in the factory becomes the RuntimeException for the chain. The station is also read just before the plan now instead of just after, so it can be older by the length of one lookup when the chain is built, which I accept.

The priority release and set in toStation stay ahead of the planning, even for a robot at its target. Skipping them there would save channel traffic, but other parts may count on the priority being taken, so that is not mine to change here. RobotContext only creates this class through inRobotCtx and keeps it in its nav field, and that factory is unaffected. One thing still has to be checked: that NavigatorNode.pathFuture works on a chain with no hooks registered. It should, as it only asks for names.

A test should pin down that the mapper is not called when the target equals the current station, for toStation and pathFuture alike, and that it is called once for each trip that is planned. It should also fix finallyAction before whenArrived in the arrived case, the [A, B, C] result for the repeated waypoints, the three names for a round trip, and the RoutePlanException for a missing station with the mapper untouched. The file header names navSeq, so its description has to follow the split.

@@ -1,7 +1,8 @@
 /*
- * Drives navigation for one robot context. navSeq turns a target and required waypoints into a
- * navigator chain starting at the robot's reported station, using the plan type from the current
- * route plan. toStation starts that chain after resetting the nav channel's priority, and
+ * Drives navigation for one robot context. stationNames lists the robot's reported station, the
+ * required waypoints and the target. chainOf turns such a list into a navigator chain, using the
+ * plan type from the current route plan, which is read only when there is a way to travel.
+ * toStation starts that chain after resetting the nav channel's priority, and
  * pathFuture only asks the chain for the names it would travel. toFixedPath runs a single
  * fixed-path navigator, and pause and resume send their command after the same priority reset.
  */
@@ -9,7 +10,6 @@
 
 import com.jalvadex.common.utils.BeanProvider;
 import com.jalvadex.common.utils.collect.Lists;
-import com.jalvadex.common.utils.collect.Streams;
 import com.jalvadex.netty.client.NettyClient;
 import com.jalvadex.netty.client.common.ctx.RobotContext;
 import com.jalvadex.netty.client.common.enumpool.NavPlanType;
@@ -53,38 +53,28 @@
         return new NavHelper(ctx);
     }
 
-    private Optional<NavigatorNode> navSeq(String target,
-                                           String[] must,
-                                           Runnable whenArrived,
-                                           Runnable finallyAction)
+    private String[] stationNames(SysRobot robot, String target, String[] must)
             throws RoutePlanException {
-        final SysRobot robot = robotCtx.entity;
-        // The planner type is read from the route-plan record on every call, so a changed setting
+        final Optional<String> s = NettyClient.stationOf(robot.getRobotName());
+        if (!s.isPresent()) throw new RoutePlanException(String.format("无法获取机器人%s当前信息", robot.getRobotNo()));
+        // The names are the current station, then the required waypoints in order, then the target.
+        // A name equal to the last one kept is dropped, which collapses repeats. Current A, must
+        // [A, B, B] and target C give [A, B, C]. A single name means the robot is at the target.
+        final String[] names = new String[must.length + 2];
+        names[0] = s.get();
+        int count = 1;
+        for (String name : must) {
+            if (!names[count - 1].equals(name)) names[count++] = name;
+        }
+        if (!names[count - 1].equals(target)) names[count++] = target;
+        return Arrays.copyOf(names, count);
+    }
+
+    private NavigatorNode chainOf(SysRobot robot, String[] fullPath) throws RoutePlanException {
+        // The planner type is read from the route-plan record for every chain, so a changed setting
         // applies to the next navigation.
         SysRoutePlan sysRoutePlan = BeanProvider.getBean(SysRoutePlanMapper.class).now();
         NavPlanType navPlanType = NavPlanType.of(sysRoutePlan.getPlanType());
-        final Optional<String> s = NettyClient.stationOf(robot.getRobotName());
-        if (!s.isPresent()) throw new RoutePlanException(String.format("无法获取机器人%s当前信息", robot.getRobotNo()));
-        final String identity = s.get();
-        // The full path is the current station, then the required waypoints in order, then the
-        // target.
-        final String[] path = new String[must.length + 2];
-        path[0] = identity;
-        path[path.length - 1] = target;
-        if (must.length > 0) System.arraycopy(must, 0, path, 1, must.length);
-        // An entry equal to its predecessor in the original array is dropped, which collapses
-        // repeats. Current A, must [A, B, B] and target C give [A, A, B, B, C] and then [A, B, C].
-        String[] fullPath = Streams.filterIndexed(
-                Arrays.stream(path),
-                (i, e) -> i == 0 || !path[i - 1].equals(e)
-        ).toArray(String[]::new);
-        // A single remaining name means the robot already stands at the target with nothing to
-        // pass. finallyAction then whenArrived run at once, and no chain is built.
-        if (fullPath.length <= 1) {
-            finallyAction.run();
-            whenArrived.run();
-            return Optional.empty();
-        }
         NavigatorNode navSequence;
         try {
             navSequence = NavigatorSequenceFactory
@@ -93,11 +83,7 @@
             log.error("导航链构建失败", e);
             throw new RuntimeException("导航链构建失败", e);
         }
-        // Both hooks are registered on the chain before it is returned, so they are in place
-        // before start is called.
-        navSequence.whenAllArrived(whenArrived);
-        navSequence.finallyActionForAll(finallyAction);
-        return Optional.of(navSequence);
+        return navSequence;
     }
 
     public void toStation(String target, String[] must) throws RoutePlanException {
@@ -129,7 +115,20 @@
         Channel navChannel = robotCtx.navChannel();
         SlamNavTemplate.releasePriority(navChannel);
         SlamNavTemplate.setPriority(navChannel);
-        navSeq(target, must, whenArrived, finallyAction).ifPresent(NavigatorNode::start);
+        final SysRobot robot = robotCtx.entity;
+        final String[] names = stationNames(robot, target, must);
+        // Already at the target with nothing to pass: finallyAction then whenArrived run at once,
+        // and neither the route plan nor a chain is needed.
+        if (names.length <= 1) {
+            finallyAction.run();
+            whenArrived.run();
+            return;
+        }
+        final NavigatorNode navSequence = chainOf(robot, names);
+        // Both hooks are in place before start is called.
+        navSequence.whenAllArrived(whenArrived);
+        navSequence.finallyActionForAll(finallyAction);
+        navSequence.start();
     }
 
     /**
@@ -141,11 +140,12 @@
      * @throws RoutePlanException 规划失败
      */
     public List<String> pathFuture(String target, String[] must) throws RoutePlanException {
-        // No-op hooks are used because this chain is never started. A target already reached gives
-        // an empty list.
-        return navSeq(target, must, () -> {
-        }, () -> {
-        }).map(NavigatorNode::pathFuture).orElseGet(Lists::empty);
+        final SysRobot robot = robotCtx.entity;
+        final String[] names = stationNames(robot, target, must);
+        // A target already reached gives an empty list.
+        if (names.length <= 1) return Lists.empty();
+        // No hooks are registered because this chain is never started.
+        return chainOf(robot, names).pathFuture();
     }
 
     /**
